The Build Assistant tests can pass while a button does the wrong thing. The button checks are cumulative: each one looks only at state that any earlier press could already have produced, and nothing confirms that an effect was absent before its button was pressed. Buttons are also taken from the menu's static map without checking that they belong to the screen this test opened, so a button left behind by an earlier screen could be pressed instead. Each check should pass only because of the exact button or message that precedes it.

The test class drives the Build Assistant from the player's side. `open()` uses the GUI item and returns the screen. `press(String)` looks a button up in `BuildAssistantMenu.guistate` under a "button:" prefix and calls `m_5691_()` on it. `eachButtonDoesItsAction` then presses the five buttons in order and asserts after each press.

The first weakness is in `press`. The class header already says that `guistate` is static and is filled only once the screen is open. A static map lives across tests, so whatever the last opened screen put there stays until something overwrites it. `press` trusts whatever the map returns.

If opening the screen ever stopped registering its buttons, `eachButtonDoesItsAction` would still find entries, namely those of the screen from a previous test. Pressing them would probably still send a message that reaches the current player's level. The test would pass even though the screen it opened has no working buttons.

The first test does compare `guistate` entries with `screen.m_6702_()`. That protects only that one test. It does not protect the presses anywhere else.

The second weakness is in the assertions of `eachButtonDoesItsAction`. After `button_disable_mob_spawning` it checks that `GameRules.f_46134_` reads false, but it never checks that the rule was true beforehand. Night vision is checked after the second press, but nothing shows the player lacked the effect before. The item removal is checked after the third press, yet the dropped items could already have gone during the first or second press and the check would still pass.

The weather case makes this plain. The comment claims that starting bad weather "so the later weather check cannot pass trivially", yet no line confirms that `m_46471_() || m_46470_()` is actually true before the weather button. The clear-all check has the same gap: the two throwaway stacks are inserted, but nothing asserts the inventory is non-empty before `button_clear_all`. The only non-interference check in the test is the weather-rule assertion after the item removal.

An example shows the gap. Suppose `button_disable_mob_spawning` also removed dropped items. Under the present lines, the night-vision check passes and the `List.of(other)` check after `button_kill_items` passes too. The test stays green even though two buttons are wired wrong. Under the new lines, `assertEquals(3, entities().size())` right after the first press fails, and so does the same check after the night-vision press.

Another example: if `button_night_vision` were wired to the clear-all procedure, the present test fails only at the night-vision check. It never learns that the inventory was emptied early.

For `press`, I prefer remembering the opened screen over clearing `guistate` in `joinLevel`. The map is part of the menu's own state, and clearing it from a test relies on it being mutable. `open()` already holds the screen it returns, so I keep it in a field. `press` then asserts, with the button's name as the message, that the looked-up widget is among `screen.m_6702_()`. This is the same containment check the first test uses, so it calls nothing new. It also fails cleanly when `open()` was never called, because of the `screen != null` guard, instead of throwing a class-cast or null error.

For `eachButtonDoesItsAction`, I add a block of preconditions after the setup lines. The mob-spawning rule is true, night vision is absent, all three entities exist, the weather is bad, the weather rule is true, and the inventory holds something. After each press I assert that the next buttons' effects are still absent. Spawning disabled leaves night vision off and three entities. Night vision leaves three entities and bad weather. Item removal leaves the weather, its rule and the inventory. Disabling weather leaves the inventory.

I deliberately do not assert anything about earlier effects after `button_clear_all`. Its name does not say whether it also clears effects, and the only thing the test has ever pinned for it is an empty inventory. The "must not touch the weather rule" comment gets widened to cover the weather itself, since the new line checks that too.

The channel test has the same shape of gap on a smaller scale. It checks `m_21023_` after message index 1 without checking that the effect was absent before. It also never checks that `KillItemsKeyMessage(0, 30)` left the player without the effect. I add an absence check before anything is sent and another after the key message. I also add a final check that index 2 leaves both game rules at true. That check pins that the index really maps to the third button and not to the first or fourth, which also touch level state.

The key test checks only entity counts. I add that the press does not grant night vision, and that after the release both game rules are still true. Releasing the key must remove items and do nothing else a button does.

Edge cases: `entities()` compares with list equality, so order counts. The new size checks use `size()` just as the existing ones do, and only the final removal checks compare against `List.of(other)`. The weather precondition reads `m_46471_() || m_46470_()`, the same expression the existing check negates, so both sides agree on what "bad weather" means.

The class header comment's last sentence is also updated. It now says that presses are checked against the opened screen because the map outlives each screen. Otherwise the header would describe a lookup that is no longer all the test does.

No names change, no checks are loosened, and the existing assertions keep their order. Most new assertions sit between existing ones and tighten what the following check can mean.

@@ -4,7 +4,9 @@
  * server level, and releasing a key removes dropped items. Each test starts with two dropped items
  * and one other entity, so a count of 3 means nothing was removed and a list holding only that
  * entity means the items were removed. Buttons are found through the menu's static guistate map,
- * which is filled only once the screen is open.
+ * which is filled only once the screen is open. The map outlives each screen, so every press also
+ * checks that the button belongs to the screen this test opened, and every action is checked to be
+ * absent before its own button and not to appear early through another one.
  */
 package net.miledex.citymod;
 
@@ -53,6 +55,7 @@
     private ServerLevel level;
     private LocalPlayer player;
     private Entity other;
+    private BuildAssistantScreen screen;
 
     @BeforeAll
     static void load() {
@@ -79,12 +82,18 @@
     private BuildAssistantScreen open() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CitymodModItems.GUI.get()));
         CitymodModItems.GUI.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // Fails unless using the item left the Build Assistant screen open on the client.
-        return assertInstanceOf(BuildAssistantScreen.class, Minecraft.m_91087_().f_91080_);
+        // Fails unless using the item left the Build Assistant screen open on the client; the screen
+        // is kept so that presses can be checked against it.
+        screen = assertInstanceOf(BuildAssistantScreen.class, Minecraft.m_91087_().f_91080_);
+        return screen;
     }
 
     private void press(String button) {
-        ((Button) BuildAssistantMenu.guistate.get("button:" + button)).m_5691_();
+        Object widget = BuildAssistantMenu.guistate.get("button:" + button);
+        // A button left in the map by an earlier screen would still run its procedure, so only a
+        // button of the screen this test opened may be pressed.
+        assertTrue(screen != null && screen.m_6702_().contains(widget), button);
+        ((Button) widget).m_5691_();
     }
 
     private List<Entity> entities() {
@@ -119,27 +128,46 @@
         // Two throwaway stacks give the clear-all button something to empty.
         player.m_150109_().m_36054_(new ItemStack(new Item(new Item.Properties())));
         player.m_150109_().m_36054_(new ItemStack(new Item(new Item.Properties())));
+        // Every action is still undone before the first press, so each check below can pass only
+        // through the button pressed just before it.
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+        assertEquals(3, entities().size());
+        assertTrue(level.m_46471_() || level.m_46470_());
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46150_));
+        assertFalse(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 
         press("button_disable_mob_spawning");
         assertFalse(level.m_46469_().m_46207_(GameRules.f_46134_));
+        // The later buttons' actions stay undone until their own presses.
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+        assertEquals(3, entities().size());
         press("button_night_vision");
         assertTrue(player.m_21023_(MobEffects.f_19611_));
+        assertEquals(3, entities().size());
+        assertTrue(level.m_46471_() || level.m_46470_());
         press("button_kill_items");
         assertEquals(List.of(other), entities());
-        // Removing items must not touch the weather rule; only the next button turns it off.
+        // Removing items must not touch the weather or its rule; only the next button turns them
+        // off. The inventory is left for the last button.
         assertTrue(level.m_46469_().m_46207_(GameRules.f_46150_));
+        assertTrue(level.m_46471_() || level.m_46470_());
+        assertFalse(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         press("button_disable_weather");
         assertFalse(level.m_46471_() || level.m_46470_());
         assertFalse(level.m_46469_().m_46207_(GameRules.f_46150_));
+        assertFalse(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         press("button_clear_all");
         assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
     }
 
     @Test
     void theChannelCarriesEachMessageToTheSendersLevel() {
-        // This message removes nothing here: all three entities remain.
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+        // This message removes nothing here: all three entities remain, and no effect is given.
         CitymodMod.PACKET_HANDLER.sendToServer(new KillItemsKeyMessage(0, 30));
         assertEquals(3, entities().size());
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
         // Indexes follow the BUTTONS order: 1 gives the effect like the second button, and 2
         // removes dropped items like the third.
         CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(1, 10, 64, -3));
@@ -147,6 +175,9 @@
         assertTrue(player.m_21023_(MobEffects.f_19611_));
         CitymodMod.PACKET_HANDLER.sendToServer(new BuildAssistantButtonMessage(2, 10, 64, -3));
         assertEquals(List.of(other), entities());
+        // Index 2 is the third button only, so the rules of the first and fourth stay on.
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46150_));
     }
 
     @Test
@@ -155,7 +186,12 @@
         // on release.
         KeyMapping.m_90837_(InputConstants.m_84827_(261, 0), true);
         assertEquals(3, entities().size());
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
         KeyMapping.m_90837_(InputConstants.m_84827_(261, 0), false);
         assertEquals(List.of(other), entities());
+        // The key removes items and nothing else that the buttons do.
+        assertFalse(player.m_21023_(MobEffects.f_19611_));
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46134_));
+        assertTrue(level.m_46469_().m_46207_(GameRules.f_46150_));
     }
 }
